When a location lookup on the radius map fails, the screen goes quiet: progress ends, the input is usable again, and nothing says that the search went wrong or for which place. If the very first lookup fails, observers of the coordinates get no new value either. The screen needs to be able to show that a lookup failed and name the location, let the user repeat that search without typing it again, and let them put the message away. A new search must clear an old failure. Existing lookup, slider and radius behaviour stays the same.

The error path of searchLocation does two things today: it sets fetchingCoordinates to false and coordinates to null. That is the whole record of a failure. The name that was searched for is a parameter of the function and is gone once the lookup ends, and no field in ScreenState says that anything went wrong.

Null coordinates cannot carry that meaning by themselves. ScreenState defaults coordinates to null, and the initial state passed to mutableScreenState sets only the radius, so null already means that nothing has been looked up yet. After a failed lookup the same null means that the lookup ended badly. Only the fetch flag tells the two apart, and reading failure out of a pair of unrelated values is something every observer would have to work out again.

The coordinates LiveData makes this worse for the first lookup. It goes through distinctUntilChanged, which is right for its purpose, since a radius change should not make the map react to the same place twice. But it begins with null, and a failed first lookup produces null again, so the second null is swallowed. An observer of coordinates alone gets no call at all when the first search fails.

So the state needs an explicit fact about the failure. I considered a boolean next to a stored last searched name, but those two can disagree: a flag set with no name, or a name that belongs to a later search than the one that failed. One nullable field, failedLocationName, covers both. It is null when there is no failure to report, and otherwise it holds the very name whose lookup ended in an error. The errorAction lambda captures the locationName argument of its own call, so the recorded name always belongs to the lookup that failed.

I put the new field last in ScreenState with a default of null. The existing call that passes only radius by name keeps compiling, and any positional construction or destructuring elsewhere keeps its order. The copies made for a radius choice or a successful lookup do not need to know about the field, because copy carries over whatever is not named.

Two LiveData values come out of it, in the same manner as the ones beside them. lookupErrorVisibility maps the presence of a name through toVisibleOrInvisible, which suits a view bound directly in the layout. failedLocationName gives the name itself so that the message can mention the place. I leave the wording to the view, because the view model has no text resource for this case and I do not want to invent a resource key that may not exist.

failedLocationName also goes through distinctUntilChanged. Here the effect that hides a failure in coordinates does no harm, because starting a lookup sets the name to null first. Two failures in a row for the same place therefore give the name, then null, then the name again, and an active observer hears about the second failure as well as the first.

Take a first search for Lyon that errors. Under the present lines the state goes from fetching true with null coordinates to fetching false with null coordinates, and the name Lyon is nowhere in it. With the new field the final state has fetchingCoordinates false, coordinates null and failedLocationName equal to Lyon. lookupErrorVisibility turns visible and failedLocationName emits Lyon, while coordinates behaves just as before and stays silent.

Now take a search for Berlin after that failure which succeeds. As the search starts, fetchingCoordinates becomes true and failedLocationName becomes null in one copy, so the progress and the old message are never set together. The success copy then fills in the coordinates and leaves the name at null. Clearing the failure in a separate assignment would work too, but it would send one more intermediate state to every observer for no gain.

Repeating the search is a matter of calling searchLocation with the stored name. retryLocationSearch does that only when a name is present. Since searchLocation clears the name at its start, a double tap on a retry control launches one lookup and the second tap finds nothing to do. A call before any search has failed is equally harmless. Going through searchLocation also means the retry gets the same progress, disabling and error handling as a typed search, with no second copy of the actions to maintain.

Dismissal is the third piece. A message about Lyon is stale once the user begins typing something else, and without a way to put it away it would stay until the next lookup starts. dismissLookupError sets the name back to null and touches nothing else. When there is no failure it leaves the state alone, because assigning an equal state would still call every observer that has no distinctUntilChanged in front of it. After a dismissal retryLocationSearch does nothing, which fits: the offer to retry goes away together with the message.

I thought about keeping the previous coordinates when a later lookup fails, so that the map would hold on to the last good place. That would change what the error path means for the screen as it works now, and it would show a circle around a place the user has just searched away from. The need here is to report the failure, so coordinates still becomes null on error.

For callers nothing that exists today changes. MapWithRadiusFragment calls searchLocation with the description of the chosen suggestion, and that call keeps its signature and its effect on progress, enablement and coordinates. The fragment or its layout still has to bind the new values and call the two new functions before a user sees any difference; until then the extra field just sits in the state. The header comment names the functions that replace the state, so it has to include the dismissal, and the comment on coordinates should send readers to failedLocationName for failures.

Tests should fake the use case so that its error action can be triggered by hand. They should pin that an error records the searched name and turns the visibility on, that a new search clears both before its result arrives, and that a retry passes the same name to the use case exactly once even when called twice. They should also check that retry and dismissal do nothing without a failure, that dismissal leaves radius and coordinates untouched, and that two failures in a row for one name both reach an active observer of failedLocationName.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a map screen where a location is looked up by name and a search radius is
- * picked on a slider. All state lives in one ScreenState inside mutableScreenState. searchLocation
- * and selectRadius replace it with copies, and the public LiveData fields derive coordinates,
- * visibility, enablement and a radius label from it. RadiusSliderValuesHelper maps slider
- * positions to radius values and supplies the default radius used until a position is selected.
+ * picked on a slider. All state lives in one ScreenState inside mutableScreenState. searchLocation,
+ * selectRadius and dismissLookupError replace it with copies, and the public LiveData fields
+ * derive coordinates, visibility, enablement, a radius label and the name of a location whose
+ * lookup failed from it. After a failure, retryLocationSearch runs the same search again.
+ * RadiusSliderValuesHelper maps slider positions to radius values and supplies the default radius
+ * used until a position is selected.
  */
 package com.stepstone.base.core.autocomplete.presentation.viewmodel
 
@@ -34,11 +36,16 @@
 	/**
 	 * fetchingCoordinates starts true, so the progress shows and the slider stays hidden and
 	 * disabled until the first searchLocation finishes.
+	 *
+	 * failedLocationName holds the name whose lookup ended in an error, until the next lookup
+	 * starts or the failure is dismissed. It is null when there is no failure to report. Null
+	 * coordinates alone do not tell, because they are also null before the first lookup ends.
 	 */
 	data class ScreenState(
 			val fetchingCoordinates: Boolean = true,
 			val coordinates: LatLng? = null,
-			val radius: Int? = null
+			val radius: Int? = null,
+			val failedLocationName: String? = null
 	)
 
 	private val mutableScreenState: MutableLiveData<ScreenState> = MutableLiveData<ScreenState>(
@@ -49,6 +56,9 @@
 	/**
 	 * distinctUntilChanged keeps radius-only updates from re-emitting the same coordinates to
 	 * observers.
+	 *
+	 * The value starts as null, so a first lookup that fails emits nothing new here. Observe
+	 * failedLocationName or lookupErrorVisibility to learn about failures.
 	 */
 	val coordinates: LiveData<LatLng?> = Transformations.distinctUntilChanged(
 			Transformations.map(screenState) { screenState -> screenState.coordinates }
@@ -65,6 +75,21 @@
 	val sliderEnabled: LiveData<Boolean> = Transformations.map(mutableScreenState) { screenState -> !screenState.fetchingCoordinates }
 
 	val inputEnabled: LiveData<Boolean> = Transformations.map(mutableScreenState) { screenState -> !screenState.fetchingCoordinates }
+
+	/**
+	 * The failure message shows once a lookup has ended in an error. It hides again when the next
+	 * lookup starts or when dismissLookupError is called.
+	 */
+	val lookupErrorVisibility: LiveData<Int> = Transformations.map(mutableScreenState) { screenState -> (screenState.failedLocationName != null).toVisibleOrInvisible() }
+
+	/**
+	 * Name of the location whose lookup failed, for use in the failure message, or null when there
+	 * is no failure. Each lookup sets it to null first, so two failures in a row for the same name
+	 * are both emitted in spite of distinctUntilChanged.
+	 */
+	val failedLocationName: LiveData<String?> = Transformations.distinctUntilChanged(
+			Transformations.map(mutableScreenState) { screenState -> screenState.failedLocationName }
+	)
 
 	/**
 	 * The radius is used twice: once as the number in the text and once to pick the singular or
@@ -113,19 +138,54 @@
 		}
 	}
 
+	/**
+	 * Looks up the coordinates of the named location. An error keeps the name in the state, so the
+	 * screen can say which location failed and offer retryLocationSearch.
+	 */
 	fun searchLocation(locationName: String) {
 		// Setting the fetch flag first disables the slider and the input while the lookup runs.
-		// Both the success and the error path clear the flag.
-		mutableScreenState.value = mutableScreenState.value?.copy(fetchingCoordinates = true)
+		// Both the success and the error path clear the flag. A failure left by an earlier lookup
+		// is dropped in the same step, so the progress never shows next to an old message.
+		mutableScreenState.value = mutableScreenState.value?.copy(
+				fetchingCoordinates = true,
+				failedLocationName = null
+		)
 		getCoordinatesFormLocationNameUseCase.executeWithActions(
 				locationName,
 				successAction = { coordinates ->
 					mutableScreenState.value = mutableScreenState.value?.copy(fetchingCoordinates = false, coordinates = coordinates)
 				},
 				errorAction = {
-					mutableScreenState.value = mutableScreenState.value?.copy(fetchingCoordinates = false, coordinates = null)
+					mutableScreenState.value = mutableScreenState.value?.copy(
+							fetchingCoordinates = false,
+							coordinates = null,
+							failedLocationName = locationName
+					)
 				}
 		)
+	}
+
+	/**
+	 * Searches again for the location whose lookup failed. The failure is cleared as the new lookup
+	 * starts, so a second tap while it runs does nothing. A call when no lookup has failed does
+	 * nothing either.
+	 */
+	fun retryLocationSearch() {
+		mutableScreenState.value?.failedLocationName?.let { locationName ->
+			searchLocation(locationName)
+		}
+	}
+
+	/**
+	 * Puts the failure message away without a new lookup, for example when the user starts to type
+	 * another name. Radius and coordinates stay as they are, and there is nothing left to retry.
+	 */
+	fun dismissLookupError() {
+		val currentState = mutableScreenState.value ?: return
+		// Without a failure the state is not replaced, so observers are not called for nothing.
+		if (currentState.failedLocationName != null) {
+			mutableScreenState.value = currentState.copy(failedLocationName = null)
+		}
 	}
 
 	/**
